Document rows get no thumbnail whenever the extension differs in case or spelling from the hard-coded list. For example, ".PDF" or an extension sent without its dot, such as "docx", does not match. Unknown types such as ".zip" also get no icon. Because list rows are reused, such a row can keep showing the icon of whatever document it displayed before, which is misleading in a print selection list. Extension matching should ignore case and an optional leading dot, and the screens should be able to choose an icon for types that have none of their own.

When an OrderInfo has no image URL, convert picks the thumbnail through a chain of ten `TextTools.isTextEqual` comparisons. Each one checks a literal such as ".pdf" or ".jpeg" against `itemData.getExtension()`, and a match calls `viewHolder.setImageResource(R.id.iv_bg, ...)` with one of seven drawables. If nothing matches, the chain falls through and the comment states it plainly: an unlisted extension sets no image here.

This has two weak spots. The literals are all lower case and all start with a dot, so matching probably depends on the server sending exactly that spelling. `isTextEqual` is most likely a plain string comparison. An extension of ".PDF", ".Docx" or "pdf" therefore matches nothing and is treated like an unknown type. The second weak spot matters more. CommonAdapter hands convert a ViewHolder whose row is reused, and it is the same row the name and check box listeners are rebound on. If convert sets no image, the ImageView keeps the icon of the previous document. A zip file can then appear with a pdf thumbnail. Both fragments create this adapter with the three-argument constructor for their order lists, so both screens can show this.

I want the icon choice to be one small lookup that normalises the extension first. The lookup also needs a caller-chosen fallback for extensions that still match nothing. I am moving the chain into a private `getIconForExtension(String)` that returns a drawable id, or 0 for "no icon". convert then only calls `setImageResource` when that id is non-zero. This keeps the ViewHolder call in one place and makes the mapping readable on its own. The ".ppt"/".pptx", ".doc"/".docx" and ".jpeg"→jpg pairings become single conditions joined with `||` instead of duplicate branches.

To normalise, I trim the value, lower-case it, and prefix a dot when it lacks one. For the lower-casing I use `toLowerCase(Locale.US)`, not the default-locale overload. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and ".gıf" would miss the gif icon. That needs `java.util.Locale` imported next to `java.util.List`. Once normalised, the comparisons can be ordinary `".pdf".equals(ext)` calls with the literal on the left. I still route the null or empty case through `TextTools.isNull`, the same helper convert already uses on the image URL. It presumably treats null and empty alike, so a missing extension never reaches `trim()`.

For the fallback I considered shipping a generic "file" drawable and using it unconditionally. I can only rely on the seven drawables this code already references, though, and picking one of them, say the word icon, for a zip would be just as wrong as a stale icon. So the fallback is an option instead. A new `defaultIconRes` field defaults to 0, and a public `setDefaultIcon(int)` lets a fragment supply whatever generic icon its layout wants. I chose a setter over a new constructor overload because the two constructors already differ only by `DisplayImageOptions`, and adding a third and fourth combination for one int would double them again. The existing `new PrintInfoAdapter(mActivity, mList, R.layout.print_info_item)` calls compile unchanged and keep defaultIconRes at 0.

With 0 as the default, an unknown extension behaves exactly as it does today: `getIconForExtension` returns 0 and convert skips `setImageResource`. I deliberately do not pass 0 to `setImageResource` to clear the view. I don't know how ViewHolder's `setImageResource` treats a zero id, and clearing the image would change what today's screens show for unknown types without anyone asking for it. Once a screen opts in with `setDefaultIcon`, every row without an image URL gets an image set on each bind, and that also ends the stale-icon problem for those screens.

Here are some concrete values. Take an item with a null image URL and an extension of ".PDF". Today all ten comparisons fail, no image is set, and the row shows whatever iv_bg held before. With the new lines, ".PDF" trims and lowers to ".pdf", matches the first condition, and convert sets `R.drawable.pdf`. Take an extension of "docx" with no dot. Today it also matches nothing. Now it becomes ".docx", hits the word condition, and `R.drawable.word` is set.

Now an unknown type: ".zip" with no image URL. Under the present code nothing is set. Under the new code, with no default configured, `getIconForExtension` returns defaultIconRes, which is 0, and again nothing is set, so existing screens see no difference for such types. If a fragment has called `setDefaultIcon` with some drawable id, that id is returned and set. The same applies to a null or empty extension, which goes through the `TextTools.isNull` branch and returns the default directly.

A few edge cases are worth pinning down. An extension of just "." normalises to "." and matches nothing, so it gets the default. Whitespace around the value, such as " .png ", is trimmed before matching, which today would fail. An item that does have an image URL still goes to `setImageFromUrl` untouched; the new lookup only runs in the no-URL branch. The caller-visible change is that extensions differing only in case or a missing dot now get their proper icon instead of none. That is the intended fix, and no existing lower-case dotted spelling changes result.

Some comments need updating to stay true. The inline comment above the chain says the extension is compared with its leading dot and that an unlisted extension sets no image. Both statements become partly false, so I shorten that comment and point to the lookup method. The lookup's own Javadoc carries the mapping and the normalisation rules. The file header says the icon is fixed and chosen by file extension, so I extend it to mention case and dot insensitivity and the optional default.

I leave the rest alone: the check box and name listeners, the select-flag handling, the log line of the extension, the constructors and their logging, and the unused `inform` and `list` fields. None of them affects icon choice.

A test should exercise `getIconForExtension` through convert with a stubbed ViewHolder, or directly via reflection, since it is private. It should check that ".pdf", ".PDF", "pdf" and " .pdf " all yield `R.drawable.pdf`. It should check that ".pptx" and "PPT" yield the ppt icon, that ".jpeg" yields jpg, and that ".zip", ".", null and "" yield 0 before `setDefaultIcon` and the configured id after it. It should also check that "GIF" still maps to the gif icon with the default locale set to Turkish. Finally, a bind with defaultIconRes 0 and an unknown type must make no `setImageResource` call at all, so the present behaviour for such rows is preserved.

@@ -3,7 +3,8 @@
  * thumbnail. The item's select flag is the shared state. Tapping the name flips the flag and
  * pushes it to the box, and checking the box writes it back, so both controls and the item stay in
  * step. The thumbnail comes from the image URL when one is present; otherwise it is a fixed icon
- * chosen by file extension.
+ * chosen by file extension, read without regard to case or a leading dot. A caller may set a
+ * default icon for extensions that have no icon of their own.
  */
 package com.bradevik.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.bradevik.common.utils.TextTools;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：订单打印文档适配器
@@ -33,6 +35,8 @@
     private Context mContext;
     private IInform<String> inform;
     DisplayImageOptions doptions;
+    // Icon shown for an extension that has no icon of its own; 0 leaves the image view untouched.
+    private int defaultIconRes;
 
 
     /**
@@ -53,6 +57,14 @@
         this.mContext = mContext;
         this.list = list;
         this.doptions=options;
+    }
+
+    /**
+     * Sets the icon used when a document has no image URL and its extension is missing or not one
+     * of the known types. Pass 0 to set no image in that case, which is the default.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
     }
 
     @Override
@@ -85,35 +97,47 @@
 
         LogUtil.E("图片类型============》"+itemData.getExtension());
 
-        // Without an image URL, the icon follows the extension, compared with its leading dot.
-        // .ppt and .pptx share one icon, .doc and .docx share the word icon, and .jpeg uses the
-        // jpg icon. An unlisted extension sets no image here.
+        // Without an image URL, the icon follows the extension; see getIconForExtension. When no
+        // icon matches and no default icon is set, no image is set here.
         if (TextTools.isNull(itemData.getImageUrl())) {
-
-
-            if (TextTools.isTextEqual(".pdf", itemData.getExtension())) {
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.pdf);
-            }else if(TextTools.isTextEqual(".ppt", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.ppt);
-            }else if(TextTools.isTextEqual(".pptx", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.ppt);
-            }else if(TextTools.isTextEqual(".doc", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.word);
-            }else if(TextTools.isTextEqual(".docx", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.word);
-            }else if(TextTools.isTextEqual(".bmp", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.bmp);
-            }else if(TextTools.isTextEqual(".gif", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.gif);
-            }else if(TextTools.isTextEqual(".jpg", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.jpg);
-            }else if(TextTools.isTextEqual(".png", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.png);
-            }else if(TextTools.isTextEqual(".jpeg", itemData.getExtension())){
-                viewHolder.setImageResource(R.id.iv_bg, R.drawable.jpg);
+            int iconRes = getIconForExtension(itemData.getExtension());
+            if (iconRes != 0) {
+                viewHolder.setImageResource(R.id.iv_bg, iconRes);
             }
         }else{
             viewHolder.setImageFromUrl(R.id.iv_bg, itemData.getImageUrl());
         }
     }
+
+    /**
+     * Picks the icon for a file extension. Case does not matter and the leading dot is optional,
+     * so ".PDF", "pdf" and ".pdf" all give the pdf icon. .ppt and .pptx share one icon, .doc and
+     * .docx share the word icon, and .jpeg uses the jpg icon. A missing or unlisted extension gives
+     * the default icon, which is 0 unless one has been set.
+     */
+    private int getIconForExtension(String extension) {
+        if (TextTools.isNull(extension)) {
+            return defaultIconRes;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (".pdf".equals(ext)) {
+            return R.drawable.pdf;
+        }else if(".ppt".equals(ext) || ".pptx".equals(ext)){
+            return R.drawable.ppt;
+        }else if(".doc".equals(ext) || ".docx".equals(ext)){
+            return R.drawable.word;
+        }else if(".bmp".equals(ext)){
+            return R.drawable.bmp;
+        }else if(".gif".equals(ext)){
+            return R.drawable.gif;
+        }else if(".jpg".equals(ext) || ".jpeg".equals(ext)){
+            return R.drawable.jpg;
+        }else if(".png".equals(ext)){
+            return R.drawable.png;
+        }
+        return defaultIconRes;
+    }
 }
